The image preview can only save the picture on the current page, so someone who wants a whole set has to swipe and tap save once per page. Let a screen that opens the preview opt in, through a boolean intent extra named "extra_allow_save_all", to saving every page with one long press on the save button. Images should be fetched one at a time under a single loading indicator, with one closing message saying how many were saved and how many failed. Leaving the preview must stop the rest. Without the extra, nothing changes.

Today the save button has one action. A tap runs checkPermissionAndSave, which leads to saveImage, and saveImage looks up a single address under "img" plus the pager's current item. Everything after that concerns one download: a loading indicator, a file name, a callback that hides the indicator, shows a toast and puts the file in the gallery. Nothing here walks over the other pages, so a set of nine pictures costs nine taps and eight swipes, with a wait each time.

The natural gesture is a long press on the button that already means save. It needs no new view and no layout work, which keeps the feature inside this class. A second button would be easier to discover, but it means a layout resource, an icon and a position on a full-screen preview, and that is more than this need justifies.

I make it opt-in through an extra, read next to "extra_show_save" and defaulting to false. The default matters because a long hold on a plain clickable view ends as an ordinary click when the finger lifts, so somebody who holds the button today gets a single save. If the long-click listener were always installed, that hold would suddenly fetch every picture. I therefore install it only when the extra is true. Screens open this activity with an Intent or through startActivitySafely with a bundle; those probably carry no such extra, and they keep the behaviour they have.

The permission step is the part that shapes the design. Between the press and the actual save there may be a permission request, and its answer comes back later into saveImage, which takes no argument. Rather than thread a parameter through the public checkPermissionAndSave and the result handlers, I record what the last press asked for in a field. A tap sets it to false, a long press sets it to true, and saveImage decides from it. A grant that arrives late then still does what the user asked, and a denial leaves nothing behind that the next press does not overwrite.

For the run itself I prefer one download after another to starting them all at once. The class remembers exactly one address in currentImageUrl, and onDestroy hands exactly that one to cancelAndDelete. With parallel downloads I would need a collection of addresses and a loop of cancellations, plus a counter shared by all callbacks. In sequence, the remembered address is always the one the run is fetching, and the existing cancellation covers it as it stands.

So saveFromPage takes a page position and the number saved so far, handles that page, and calls itself for the next one from whichever callback fires. Passing the count along instead of keeping it in a field means a new run always starts from zero. When the position reaches the adapter's page count, the run clears its flag, hides the indicator and shows the result. I take the bound from the adapter, because that is what the user can swipe through, and not from the size of the map.

Consider three pages where "img0" ends in "/a.jpg", "img1" is empty and "img2" ends in "/c.jpg", with the user on the last page. Under the present lines a tap reads "img2", saves that one file and says 图片已保存到手机; the first picture needs two swipes back and another tap. With the option on, a long press starts at position 0 with a count of 0, downloads the first picture, moves to position 1 with a count of 1, passes over the empty address, and downloads the third. At position 3 the count is 2, so the toast reads 已保存2张图片，1张保存失败.

If "img1" holds a proper address as well and all three downloads succeed, the count equals the page count and the toast is 全部图片已保存到手机. One message at the end is deliberate. The single save shows a toast for each result, and a dozen of those in a row would queue up long after the work is finished. The cost is that an individual failure reason is no longer shown, which I accept for a run that keeps going past failures.

An address is skipped under the same two conditions that the single save rejects: it is empty, or it has no separator. The second check is needed as well as polite, since the file name is built from the text after the last separator. An empty or missing map never enters the run at all. It falls through to the single-save code, which does nothing for a null map, so a long press there behaves like a tap.

Two pieces of the single save are needed again, the file name and the gallery insertion, and I move both into small methods that the two paths share. The name is still the hash of the tail plus the current milliseconds plus ".png", and the folder argument stays "hdPhoneImage". The gallery method keeps the check for a missing file, the insertImage call, the scan broadcast and the printed exception. In the single path it still runs after the indicator is hidden and the toast is shown, so a tap gives the same result in the same order.

A second press during a run needs an answer too. I ignore it at the top of saveImage while the run's flag is set. The page on screen is part of the run anyway, and a separate download would overwrite the remembered address and hide the indicator early. The reverse case, a long press while a single download is still going, behaves like two quick taps do today: the later address replaces the earlier one as the one to cancel. I leave that alone.

Leaving the screen is where a chained run could go wrong. Cancelling the current download may well trigger its failure callback, and that callback would move on to the next page of a destroyed activity whose pager is null. I therefore clear the flag as the first thing in onDestroy, before the cancellation, and saveFromPage checks the flag before it touches the pager. A file that arrives just then is still added to the gallery, but nothing further starts. Such a run also ends without hiding the indicator; the base class probably takes that down with the activity, which is worth confirming.

Recreating the activity goes through onDestroy as well, so it ends a run, and I do not try to resume it. Files that are already saved stay saved, and the user can press again. Resuming would mean storing progress in the instance state, which is a lot of machinery for a rare case.

Tests should pin down the default first: without the extra, no long-click listener is installed and a tap fetches only the current page. With it, a fake downloader should see the addresses in page order, never two at once, and the closing text should match for a full success and for a mix with an empty address and a failed download. I would also check that a grant after a long press saves every page, and that a failure delivered after onDestroy starts no further download.

@@ -4,7 +4,8 @@
  * on, plus optional titles, a save-button flag and a resolution flag. initRequest reads these
  * extras, then builds the pager adapter, then adds the listeners and jumps to the start page. The
  * adapter and saveImage share imageMap, so the pager's current index picks the URL to download.
- * The last URL that saveImage reads is kept so that onDestroy can cancel that download.
+ * The last URL read for a save is kept so that onDestroy can cancel that download. If the intent
+ * sets "extra_allow_save_all", a long press on the save button saves every page in turn.
  */
 package com.ralbenor.hdphone.activity;
 
@@ -55,6 +56,11 @@
     private HackyViewPager pager;
     private String currentImageUrl;
     private boolean showSaveButton;
+    private boolean allowSaveAll;
+    // True when the last press on the save button was a long one, which asks for every page.
+    private boolean saveAllRequested;
+    // True while the pages are being saved one after another.
+    private boolean savingAll;
     private Map<String, String> imageMap;
     private Map<String, String> titleMap;
     private int startIndex;
@@ -122,8 +128,17 @@
 
     private void setupListeners() {
         bindClickById(R.id.iv_save, it -> {
+            saveAllRequested = false;
             checkPermissionAndSave();
         });
+        if (allowSaveAll) {
+            saveButton.setOnLongClickListener(view -> {
+                saveAllRequested = true;
+                checkPermissionAndSave();
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            });
+        }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -164,6 +179,8 @@
         // The save button is shown unless the caller passes false.
         showSaveButton = getIntent().getBooleanExtra("extra_show_save", true);
         saveButton.setVisibility(showSaveButton ? View.VISIBLE : View.GONE);
+        // Saving every page with a long press is off unless the caller passes true.
+        allowSaveAll = getIntent().getBooleanExtra("extra_allow_save_all", false);
         if (getIntent().hasExtra("extra_image_transform")) {
             imageTransform = getIntent().getStringExtra("extra_image_transform");
         }
@@ -211,7 +228,83 @@
         }
     }
 
+    // The tail from the last separator, including the separator itself, is hashed; for
+    // ".../a.jpg" that is "/a.jpg". Adding the current time in milliseconds gives each
+    // save of the same image its own ".png" name.
+    private String buildImageFileName(String imageUrl) {
+        return MD5Utils.md5(imageUrl.substring(imageUrl.lastIndexOf(File.separator)))
+                + System.currentTimeMillis() + ".png";
+    }
+
+    private void addToGallery(File file) {
+        // With no file, there is nothing to add to the gallery.
+        if (null == file) {
+            return;
+        }
+        //这里一定要调用广播刷新相册。
+        try {
+            // insertImage adds the image to the MediaStore, and the scan broadcast asks the media
+            // scanner to index the file at its path. Errors in either step are only printed.
+            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(),
+                    file.getName(), null);
+            Uri uri = Uri.fromFile(file);
+            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri);
+            sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the image of one page and then moves on to the next, so only one download of the run
+     * is active at a time. After the last page, a single toast gives the result.
+     */
+    private void saveFromPage(int position, int savedCount) {
+        // onDestroy clears the flag, which ends the run.
+        if (!savingAll) {
+            return;
+        }
+        int pageCount = pager.getAdapter().getCount();
+        if (position >= pageCount) {
+            savingAll = false;
+            hideLoading2();
+            showToast(savedCount == pageCount ? "全部图片已保存到手机"
+                    : "已保存" + savedCount + "张图片，" + (pageCount - savedCount) + "张保存失败");
+            return;
+        }
+        String imageUrl = imageMap.get("img" + position);
+        // An unusable address counts as a failure and does not stop the run.
+        if (TextUtils.isEmpty(imageUrl) || !imageUrl.contains(File.separator)) {
+            saveFromPage(position + 1, savedCount);
+            return;
+        }
+        currentImageUrl = imageUrl;
+        DownloadHelper.getInstance().downloadFile(imageUrl, buildImageFileName(imageUrl),
+                "hdPhoneImage", new FileDownloadCallback<File>() {
+                    @Override
+                    public void onDownLoadSuccess(File file) {
+                        addToGallery(file);
+                        saveFromPage(position + 1, savedCount + 1);
+                    }
+
+                    @Override
+                    public void onDownLoadFail(Throwable t) {
+                        saveFromPage(position + 1, savedCount);
+                    }
+                });
+    }
+
     private void saveImage() {
+        // A running save of all pages already includes the page on screen.
+        if (savingAll) {
+            return;
+        }
+        if (saveAllRequested && !BeanUtils.isEmpty(imageMap)) {
+            savingAll = true;
+            showLoading2();
+            saveFromPage(0, 0);
+            return;
+        }
         if (imageMap != null) {
             // The URL is looked up from the page on screen, so page index 2 reads key "img2".
             currentImageUrl = imageMap.get("img" + pager.getCurrentItem());
@@ -224,38 +317,15 @@
                     return;
                 }
 
-                // The tail from the last separator, including the separator itself, is hashed; for
-                // ".../a.jpg" that is "/a.jpg". Adding the current time in milliseconds gives each
-                // save of the same image its own ".png" name.
-                String imageFileName = MD5Utils.md5(currentImageUrl.substring(currentImageUrl.lastIndexOf(File.separator)))
-                        + System.currentTimeMillis() + ".png";
-
                 // Both download callbacks hide this loading indicator.
                 showLoading2();
-                DownloadHelper.getInstance().downloadFile(currentImageUrl, imageFileName,
+                DownloadHelper.getInstance().downloadFile(currentImageUrl, buildImageFileName(currentImageUrl),
                         "hdPhoneImage", new FileDownloadCallback<File>() {
                             @Override
                             public void onDownLoadSuccess(File file) {
                                 hideLoading2();
                                 showToast("图片已保存到手机");
-                                // With no file, there is nothing to add to the gallery.
-                                if (null == file) {
-                                    return;
-                                }
-                                //这里一定要调用广播刷新相册。
-                                try {
-                                    // insertImage adds the image to the MediaStore, and the scan
-                                    // broadcast asks the media scanner to index the file at its
-                                    // path. Errors in either step are only printed.
-                                    MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(),
-                                            file.getName(), null);
-                                    Uri uri = Uri.fromFile(file);
-                                    Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri);
-                                    sendBroadcast(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                return;
+                                addToGallery(file);
                             }
 
                             @Override
@@ -342,8 +412,10 @@
     @Override
     public void onDestroy() {
         try{
+            // Cleared first, so that a callback of the cancelled download starts no further one.
+            savingAll = false;
             super.onDestroy();
-            // Receives the last URL that saveImage read, or null if nothing was saved, so an
+            // Receives the last URL read for a save, or null if nothing was saved, so an
             // unfinished download of that URL is cancelled and deleted.
             DownloadHelper.getInstance().cancelAndDelete(currentImageUrl, null);
             pager.removeAllViews();
